HttpFetcher always waits 10 seconds to connect and 10 seconds to read, with no way to change either. Callers with slow endpoints, or ones that need to fail fast, should be able to set both timeouts per request. The current 10-second behaviour stays the default.

Inside `fetch()` the connection is set up with `conn.setReadTimeout(10000)` and `conn.setConnectTimeout(10000)`. Both values are literals, so every caller gets exactly 10 seconds for each phase. Besides the constructor's `url` and `params`, the only per-request customisation the class offers is the public `headers` map, which `fetch()` copies into request properties. Timeouts have no such option. A caller that must fail fast, or one talking to a slow server, has no choice but to copy the class.

I will keep the defaults by storing two instance fields, `connectTimeoutMillis` and `readTimeoutMillis`, both set to 10000. `fetch()` will pass these fields to the same two connection calls. To change them I will add one method, `withTimeouts(int, int)`, which sets both and returns `this`, so it chains after the constructor. I considered new constructor parameters instead, but they would make every caller spell out timeouts even when the defaults are fine. Making the fields public and mutable like `headers` would allow unchecked values. One method that takes both timeouts keeps the option small and lets me validate the values before they are stored.

Edge cases: `URLConnection` itself throws `IllegalArgumentException` for negative timeouts, but only inside `fetch()`, after the URL has been built and the connection opened. I reject negative values in `withTimeouts` instead, with the same exception type, so the mistake shows up where it is made. Zero stays allowed, because `HttpURLConnection` treats it as an infinite timeout and a caller may want that. The `url`, `params` and `headers` fields and the `fetch()` signature stay as they are, so existing code keeps compiling and keeps the 10-second behaviour.

Examples: `new HttpFetcher(u, p).fetch()` passes 10000 to both timeout setters today, and it still will. `new HttpFetcher(u, p).withTimeouts(3000, 15000).fetch()` will connect with a 3000 ms limit and read with 15000 ms. `withTimeouts(-1, 5000)` throws `IllegalArgumentException` right away. A test should check the stored values after `withTimeouts`, the unchanged defaults, the rejection of negative values, and that 0 is accepted.

@@ -20,6 +20,17 @@
     public final String url;
     public final Map<String, String> params;
     public final Map<String, String> headers = new HashMap();
+    private int connectTimeoutMillis = 10000;
+    private int readTimeoutMillis = 10000;
+
+    public HttpFetcher withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
 
     public HttpFetcher(String url, Map<String, String> params) {
         this.url = url;
@@ -34,8 +45,8 @@
             Log.isLoggable("FirebaseCrashlytics", 2);
             URL url = new URL(paramString);
             conn = (HttpsURLConnection) url.openConnection();
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(this.readTimeoutMillis);
+            conn.setConnectTimeout(this.connectTimeoutMillis);
             conn.setRequestMethod("GET");
             for (Map.Entry<String, String> entry : this.headers.entrySet()) {
                 conn.addRequestProperty(entry.getKey(), entry.getValue());
